Banner ads wider than the screen are not handled well. The blocked-ad panel draws the ad image at its natural size, so on narrow phones a wide banner starts at the panel's left edge and is simply cut off on the right. The panel's height also follows the full-size image, which leaves the row taller than it needs to be. Wide banners should instead shrink to the available width, keeping their proportions and transparency, and the panel height should match the shrunken image. Banners that already fit must look exactly as they do today.

Right now the panel never changes the ad bitmap. `paintItem` takes `model.getImage()` and works out an offset. If the panel's `width` is larger than the image, the image is centred horizontally. If it is not, `imgX` falls back to `posX`, and the comment there admits that the image is drawn "without scaling". `onResize` sets the height to `model.getImage().getHeight() + 4` and pays no attention to the width it receives. So a 240 px banner in a panel about 176 px wide is drawn from `posX`, and its right-hand 64 px fall outside the panel. The row is 64 px tall, sized for the full 60 px image plus 4, although only part of the banner can be seen.

The cause is that the width given to `onResize` never reaches the image. That method is the natural place to adapt the bitmap. It is the only point where the panel learns its width, and it already derives the height from the image. My plan is to scale the banner down there, keep the result in a new `displayImage` field, and base the height on that image. `paintItem` then draws `displayImage` whenever it exists. Before the first resize it falls back to `model.getImage()`, so the existing centring arithmetic still works unchanged.

I will not scale inside `paintItem`. Doing it there would either redo the pixel work on every repaint or need a cache keyed on width. The resize hook already gives the right moment, and it gives it once per layout change. I am also not going to touch the model or `BannerManager`. The link that FIRE opens through `refresh()` still depends only on `model`, so changing how the banner is displayed cannot affect what it links to.

For the scaling I use what MIDP already offers: `Image.getRGB` to read the pixels, nearest-neighbour sampling into a new array, and `Image.createRGBImage` with alpha processing on, so transparent edges stay transparent. The new height keeps the aspect ratio: `srcH * maxWidth / srcW`, with `Math.max(1, …)` so a very flat banner can never give a zero-height image. Any image no wider than the target is returned as the same object, which means banners that fit keep their exact pixels and pay no extra memory cost. A width of zero or less also returns the source unchanged, so a degenerate layout pass cannot cause a division by zero or an empty array.

To work through the examples: a 240×60 banner resized to 176 gets `dstH = 60 * 176 / 240 = 44`. The panel height becomes 48 instead of 64, and the whole banner shows at 176×44. A 120×40 banner resized to 176 is left as it is. The height stays 44, as before, and it is still centred at `posX + 28`, assuming the `width` field matches the resize width.

One point is uncertain. `paintItem` centres against the `width` field, while `onResize` receives a `width` parameter. `super.onResize(width)` probably stores that value, but if the field ends up a little narrower, the scaled image would be a few pixels too wide and would land on the existing `posX` fallback. That is still far better than today. I am rewriting the comment in `paintItem` so that it describes this remaining case honestly. The comment in the constructor, which says `onResize` "adds 4 px" to the image height, also needs updating, because the base is now the possibly scaled image.

Nothing visible to callers changes. Both `Container` and `ActionController` simply build the panel with `new BlockedAdPanel(ad)`, and that constructor keeps its signature and its initial `setHeight(image.getHeight())`. The new helper is private and static, and the field is private.

A test should check three cases. A 240×60 image resized to 176 should give a 176×44 display image and a panel height of 48. A 120×40 image should give back the identical `Image` instance and a height of 44. `onResize(0)` should leave the original image in place rather than throwing. It is also worth sampling a transparent pixel after scaling to confirm that alpha survives.

@@ -13,6 +13,9 @@
 public final class BlockedAdPanel extends StyledPanel implements PaintableItem
 {
 	private AdModel	model;
+
+	/** Ad image fitted to the width last passed to onResize; null until then. */
+	private Image	displayImage;
 
 
 	/**
@@ -40,7 +43,8 @@
 
 
 		final Image image = model.getImage();
-		// Initial height equals the image height; onResize later adds 4 px.
+		// Initial height equals the image height; onResize later uses the
+		// (possibly scaled down) image height plus 4 px.
 		setHeight( image.getHeight() );
 	}
 
@@ -58,8 +62,9 @@
 				Theme.getInstance().getColor( Theme.COLOR_HIGHLIGHT_TOP ), Theme.getInstance().getColor( Theme.COLOR_HIGHLIGHT_BOTTOM ) );
 		}
 
-		final Image image = model.getImage();
-		// An image wider or taller than the panel is drawn at the panel origin, without scaling.
+		final Image image = ( displayImage != null ) ? displayImage : model.getImage();
+		// Wide images are scaled down to the width given to onResize; an image that is
+		// still wider or taller than the panel is drawn at the panel origin.
 		final int imgX = ( ( width > image.getWidth() )
 			? posX + ( width - image.getWidth() ) / 2 : posX );
 		final int imgY = ( ( height > image.getHeight() )
@@ -109,7 +114,39 @@
 	public final void onResize( final int width )
 	{
 		super.onResize( width );
-		setHeight( model.getImage().getHeight() + 4 );
+		displayImage = fitToWidth( model.getImage(), width );
+		setHeight( displayImage.getHeight() + 4 );
+	}
+
+
+	/**
+	 * Returns the image scaled down, keeping its aspect ratio and alpha, so that it is
+	 * no wider than maxWidth. Images that already fit are returned unchanged.
+	 */
+	private static Image fitToWidth( final Image source, final int maxWidth )
+	{
+		final int srcW = source.getWidth();
+		final int srcH = source.getHeight();
+		if ( ( maxWidth <= 0 ) || ( srcW <= maxWidth ) )
+		{
+			return source;
+		}
+
+		final int dstW = maxWidth;
+		final int dstH = Math.max( 1, ( srcH * dstW ) / srcW );
+		final int[] srcPixels = new int[ srcW * srcH ];
+		source.getRGB( srcPixels, 0, srcW, 0, 0, srcW, srcH );
+
+		final int[] dstPixels = new int[ dstW * dstH ];
+		for ( int y = 0; y < dstH; y++ )
+		{
+			final int srcRow = ( ( y * srcH ) / dstH ) * srcW;
+			for ( int x = 0; x < dstW; x++ )
+			{
+				dstPixels[ y * dstW + x ] = srcPixels[ srcRow + ( x * srcW ) / dstW ];
+			}
+		}
+		return Image.createRGBImage( dstPixels, dstW, dstH, true );
 	}
 
 
